The medal ranking screen spells out its quarter/history pairing twice. The two ranking pages are built by near-identical blocks that differ only in the rank type, and the tab highlighting repeats both assignments in each branch. A change to one copy can easily miss the other. Please remove the repetition so that each rule is stated once, with the screen behaving exactly as it does today.

The setup code builds quarterFragment and historyFragment with two blocks of the same shape: create a MedalRankingListFragment, give it a Bundle, and put an int under "rankType". Only the value differs, 1 for the quarter page and 2 for the history page. The key is therefore typed twice, and a typo in one copy would still compile, while that page would probably load the wrong ranking. selectTab has a similar problem. Its two branches each set isSelected on both tabs, so the rule that exactly one tab is selected is only implied by four separate literals.

For the fragments I want one private function in the activity that takes the rank type and returns the prepared fragment. The two assignments then show only what differs between the pages. Passing the type through the fragment's constructor would look shorter, but Android recreates fragments through their no-argument constructor and restores their arguments, so the Bundle has to stay. A factory on MedalRankingListFragment itself would also work, but it would spread a small cleanup into a second class, and this activity can solve its own repetition. The function can be private because only the setup code needs it. Inside the nested apply blocks, the name rankType resolves to the function's parameter, since Kotlin prefers parameters and local variables to members of an implicit receiver.

For selectTab I compute the comparison with DEFAULT_TAB once, assign it to the quarter tab and assign its negation to the history tab. The two selected states then cannot drift apart. With index 0, the present code takes the first branch and sets quarterTab to true and historyTab to false; the new lines compute true and assign true and false. With index 1, the present code takes the else branch and sets false and true; the new lines compute false and assign the same pair. An index such as -1 also still selects the history tab, so the existing comment about indexes other than DEFAULT_TAB remains correct.

A few details have to survive. Both tab fields are still reached through safe calls, so calling selectTab before the views are found remains harmless. The quarter tab is still updated before the history tab. Both fragments are still created at the same point, before the findViewById calls for the pager and the two tabs, so the comment saying that they exist before the pager adapter is attached holds. RankingPageChangeCallback calls selectTab with the page position, and MedalRankingPagerAdapter takes the activity as its constructor argument, so I leave the signature of selectTab and the names and types of the two fragment fields alone.

A test should pin down that quarterFragment carries "rankType" 1 and historyFragment carries 2 after setup, because swapping them is the one mistake this cleanup could introduce unnoticed. It should also call selectTab with 0 and then 1, and check both tabs' isSelected after each call, so that a missing negation would be caught.

@@ -68,16 +68,8 @@
         }
         // rankType 1 and 2 set the two pages apart. Both fragments exist before the pager adapter
         // is attached.
-        quarterFragment = MedalRankingListFragment().apply {
-            arguments = Bundle().apply {
-                putInt("rankType", 1)
-            }
-        }
-        historyFragment = MedalRankingListFragment().apply {
-            arguments = Bundle().apply {
-                putInt("rankType", 2)
-            }
-        }
+        quarterFragment = createRankingFragment(1)
+        historyFragment = createRankingFragment(2)
         pager = findViewById(R.id.vp_rankingList)
         quarterTab = findViewById(R.id.tv_quarter)
         historyTab = findViewById(R.id.tv_history)
@@ -106,12 +98,18 @@
     fun selectTab(index: Int) {
         // Any index other than DEFAULT_TAB selects the history tab, so only 0 and non-zero are
         // told apart.
-        if (index == DEFAULT_TAB) {
-            quarterTab?.isSelected = true
-            historyTab?.isSelected = false
-        } else {
-            quarterTab?.isSelected = false
-            historyTab?.isSelected = true
+        val quarterSelected = index == DEFAULT_TAB
+        quarterTab?.isSelected = quarterSelected
+        historyTab?.isSelected = !quarterSelected
+    }
+
+    // Creates one ranking page. rankType is passed in the fragment arguments: 1 for the quarter
+    // page, 2 for the history page.
+    private fun createRankingFragment(rankType: Int): MedalRankingListFragment {
+        return MedalRankingListFragment().apply {
+            arguments = Bundle().apply {
+                putInt("rankType", rankType)
+            }
         }
     }
 
